The inset value type can only be built and widened per side with max. There is no way to combine two values by narrowing, adding or taking one away. Code that needs to stack insets, or consume part of them, has to do the arithmetic on the four fields by hand. It then builds results itself, which can skip the shared all-zero instance and drift in which sides it handles. The type should offer per-side minimum, sum and difference with the same EMPTY reuse that max already has. Its documentation should say which factories share that behaviour.

The class is a small immutable value with four public int sides. Every static factory funnels into of(int, int, int, int), which hands back the shared EMPTY when all four sides are zero and allocates otherwise. The only combining operation is max, which takes the larger value per side. That covers "the union of two inset sources" and nothing else.

Callers of inset values routinely need more than a union. They need the overlap of two sources (a per-side minimum). They need two sources stacked on each other (a sum). They need what is left after some of an inset has been consumed (a difference). Today each caller works field by field, as the bottom-sheet listener does when it adds systemInsets.left and systemInsets.right to padding. When such a caller wants the result back as an inset value, it either calls the public constructor, which never yields EMPTY, or repeats the four-field expression and hopes every side is handled the same way. That gap rests squarely on this class's job, and the fix belongs here rather than in each caller.

I am adding three static methods next to max: min, add and subtract. They follow its shape exactly, with two EdgeInsets arguments and a result built through of(int, int, int, int). That gives them the EMPTY reuse for free, and the header comment's promise that every factory goes through the int factory stays true. I considered instance methods such as a.plus(b), but max is static with two operands. Mixing styles in one small type would be awkward, and static methods keep the call sites symmetric.

For subtract I do not clamp at zero. Insets here are plain ints, the constructor and of(int, int, int, int) already accept negative sides, and max itself does nothing to reject them. Clamping would quietly hide an over-consumption that a caller may want to see. A caller that wants a floor can wrap the result in max with EMPTY. I say so in the method's comment so the sign of the result is not a surprise. For add I also leave overflow alone. Sides are pixel amounts, and wrapping past Integer.MAX_VALUE is not a realistic case worth a check on every call.

Some examples, using the values from max's own comment. For a = (0, 10, 0, 0) and b = (5, 4, 0, 0), max still gives (5, 10, 0, 0). min gives (0, 4, 0, 0). add gives (5, 14, 0, 0). subtract(a, b) gives (-5, 6, 0, 0). Subtracting any value from an equal value, for example (1, 2, 3, 4) minus (1, 2, 3, 4), comes to zero on all four sides, so it returns the very EMPTY object rather than a fresh zero instance. Today a caller doing that by hand through the constructor would get a distinct object that is only equal to EMPTY.

The comments need to follow. The header currently says every factory "including max" goes through of(int, int, int, int), so it should list the new ones too. The EMPTY field comment says only "the int factory" returns it, which is now understated, because every combining factory can return it as well. The comment on of(int, int, int, int) should note that the combining factories rely on its zero check. Nothing else changes. equals, hashCode, toString, toPlatformInsets and the existing factories keep their exact behaviour, and the field names callers read stay as they are.

A test should pin down the per-side arithmetic with asymmetric values, so that a swapped side would show up. add of (1, 2, 3, 4) and (10, 0, 0, 1) should be (11, 2, 3, 5). subtract of (5, 10, 0, 0) and (5, 4, 0, 2) should be (0, 6, 0, -2), which also shows that negatives pass through. min of EMPTY and a value with no negative side should be identical to EMPTY, and add of EMPTY and EMPTY should be identical to EMPTY.

It is also worth asserting that subtract is not commutative, while min and add are. The asserts on identity with EMPTY are the ones that guard the routing through the int factory, since equality alone would pass even if a new method bypassed it.

@@ -1,9 +1,10 @@
 /*
  * Immutable integer inset value with left, top, right and bottom sides, built from a Rect, from
- * platform Insets or from four ints, and turned back into platform Insets. Every factory,
- * including max, goes through of(int, int, int, int), so all-zero results from any of them are the
- * shared EMPTY object. equals and hashCode compare all four sides, so non-zero values must be
- * compared with equals, not identity.
+ * platform Insets or from four ints, and turned back into platform Insets. Two values can be
+ * combined per side with max, min, add and subtract. Every factory, including those four, goes
+ * through of(int, int, int, int), so all-zero results from any of them are the shared EMPTY
+ * object. equals and hashCode compare all four sides, so non-zero values must be compared with
+ * equals, not identity.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class EdgeInsets {
     /**
-     * Shared all-zero instance that the int factory returns instead of allocating; the public
-     * constructor can still create other zero instances.
+     * Shared all-zero instance that the int factory, and every factory that goes through it,
+     * returns instead of allocating; the public constructor can still create other zero instances.
      */
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
     public final int bottom;
@@ -52,6 +53,8 @@
 
     /**
      * All four sides must be zero to reuse EMPTY; a single non-zero side allocates a new instance.
+     * The combining factories rely on this, so for example subtracting a value from an equal value
+     * gives EMPTY back.
      */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
@@ -66,6 +69,31 @@
      */
     public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value per side. For a = (0, 10, 0, 0) and b = (5, 4, 0, 0) the result is
+     * (0, 4, 0, 0); EMPTY and a value with no negative side give EMPTY back.
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Adds the two values per side. For a = (1, 2, 3, 4) and b = (10, 0, 0, 1) the result is
+     * (11, 2, 3, 5); two EMPTY inputs give EMPTY back.
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a per side without clamping, so a side is negative where b is larger. For
+     * a = (5, 10, 0, 0) and b = (5, 4, 0, 2) the result is (0, 6, 0, -2); wrap the result in max
+     * with EMPTY to keep every side at zero or above.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     public final Insets toPlatformInsets() {
